The configurator throws away edits without a word. If someone changes a setting and then presses Exit or closes the window before pressing Save, the program ends at once and the typed values are gone.

Leaving with unsaved edits should bring up a warning that names the affected settings and offers to save them and leave, discard them and leave, or stay in the form. Dismissing the warning should count as staying. Exit and the window's close control must behave the same way. When nothing has changed since loading or the last Save, leaving should stay immediate.

There are two ways out of this form, and neither looks at the text fields first. The Exit branch of actionPerformed calls System.exit(0) directly, and so does windowClosing in the listener that main installs. The only path from the fields to the file is the Save branch, which calls the six setters and then saveProperties. Anything typed after the last Save therefore lives only in the Swing components, and it disappears with the process.

That matters because Save and Exit are two buttons of the same kind, registered with the same listener and added one after the other. Pressing the wrong one, or assuming that closing the window keeps what was entered, costs the user their edits. Nothing on the screen says so, and the loss probably shows up only later, when the sniffer client runs with the old settings.

The root of it is that the panel has no notion of being changed. It holds the config object and the fields, but no record of what the fields contained when they last agreed with the file. Without such a record the exit code has nothing to compare against, so the first thing I need is a baseline, which I keep as an array of six strings called savedValues.

One alternative is to compare the fields with the config getters at exit time. I decide against it because of what the comment on actionPerformed already says: the setters may discard a port or substitute INFO or TCP while the fields keep the typed text. With that comparison, a user who has just pressed Save could still be told that something is unsaved, and saving again would not make the difference go away.

Another alternative is a DocumentListener on each field that raises a flag on any keystroke. That needs more wiring, and it gets one ordinary case wrong: typing a character and deleting it again would leave the flag raised though the text is back where it started. Comparing text with text at the moment of leaving has no such problem, and six short strings cost nothing to compare.

So the baseline is the text of the fields themselves, taken by currentValues. I take it at the end of init, once every field exists, and again in save, after saveProperties returns. Reading it from the components rather than from the config also means a setting that is absent from the file does no harm, since such a field probably just reads as empty text on both sides of the comparison.

The order inside save is deliberate. If saveProperties throws, the baseline is not renewed, the edits still count as unsaved, and a save requested from the warning does not go on to end the process. If it handles a write failure internally without throwing, the form will believe the save worked. Today's code ignores any outcome in the same way, but how that method treats errors still has to be checked.

A plain yes or no question would do, but I want the warning to say what is at stake. The label constants for the six settings already exist, so SettingLabels lists them in the same order as currentValues, and unsavedSettings collects the label of every position where the two arrays differ. That ordering is the one thing a later editor has to respect when adding a setting, so the comment on the array says so.

Take a file whose port is 5000, and a user who types 5060 and presses Exit. Under the present lines the action command equals Exit, System.exit(0) runs, and the file still holds 5000. Under the new lines the entry at index 1 is "5060" against a saved "5000", so unsavedSettings returns a line break, some indentation and the port label, and the warning appears. Choosing Save passes 5060 to setServerPort, calls saveProperties and then exits.

Now suppose the same user types 5060, changes it back to 5000 and presses Exit. All six strings equal their saved counterparts, unsavedSettings returns an empty string, and the process ends without a question, just as it does now. The same holds for somebody who opens the form only to look, and for somebody who presses Save and then Exit.

The dialog is a JOptionPane option dialog with Save, Discard and Cancel, which returns the index of the chosen button, or a closed value when it is dismissed. Index 0 matches YES_OPTION and index 1 matches NO_OPTION, so those two are tested by name and everything else returns to the form. Treating dismissal as staying is the safe reading, because it loses nothing. Save is also the initial selection, so a hasty Enter should normally keep the edits rather than drop them.

The window needs one more step than the button. A JFrame hides itself after a close request by default, and today that goes unnoticed because the listener has already ended the process. Once the user can cancel, the default would leave an invisible window and a running program. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to the listener. The listener also has to reach the panel's own method, so gui becomes a final variable of the concrete type and the Component import has no further use.

One divergence remains on purpose. If a user types a port that the setter discards and presses Save, the field keeps the typed text and that text becomes the baseline, so leaving afterwards raises no warning. The present comment already describes this mismatch between form and file, and I carry it over to the save method, where it now belongs. Changing what Save displays is a separate question. The header comment does need correcting, since leaving no longer always ends the process.

A test should pin down the comparison more than the dialog: no labels right after loading, exactly one label after changing one field, none after restoring the text or after a save, and labels that match their fields when several change. The three answers and the dismissal are best tried by hand, through both Exit and the window control. The case I would watch most closely is Cancel after closing the window, where the frame must stay visible with the typed text intact.

@@ -2,13 +2,13 @@
  * Builds a Swing form for editing the sniffer client settings and runs it as a standalone program.
  * main stores the file name from the command line in a static field. It then creates the panel on
  * the event thread, and the panel's init loads that file through SnifferClientConfig and fills one
- * text field per setting. Pressing Save pushes every field through the config setters and saves,
- * while Exit or closing the window ends the process. The static file name must be set before a
- * panel is constructed, or the default path is used.
+ * text field per setting. Pressing Save pushes every field through the config setters and saves.
+ * Exit or closing the window ends the process, but asks first when fields were edited since the
+ * last load or Save. The static file name must be set before a panel is constructed, or the
+ * default path is used.
  */
 package com.talnetix.dom.telephony.config;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -46,6 +47,25 @@
     public static final String Save = "Save";
 
     public static final String Exit = "Exit";
+
+    public static final String Discard = "Discard";
+
+    public static final String Cancel = "Cancel";
+
+    public static final String UnsavedTitle = "Unsaved Changes";
+
+    public static final String UnsavedMessage = "These settings have not been saved:";
+
+    /**
+     * Labels of the settings, in the same order as the texts returned by currentValues.
+     */
+    private static final String[] SettingLabels = { MediaServer, MediaPort, Device, Filter,
+            ServerProtocol, LogLevel };
+
+    /**
+     * Field texts as they stood after loading or after the last Save.
+     */
+    private String[] savedValues;
 
     private SnifferClientConfig snifferConfig;
 
@@ -158,28 +178,81 @@
         buttonExit.addActionListener(this);
         this.add(buttonExit);
 
+        // All fields exist and show the loaded values, so this is the state to compare with later.
+        savedValues = currentValues();
+
     }
 
     /**
      * A JButton's action command defaults to its label, so the Save and Exit constants identify
-     * which button was pressed. The setters may discard a port or substitute INFO or TCP, but the
-     * text fields keep what was typed, so the form can show values that differ from what was
-     * saved.
+     * which button was pressed.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(Save)) {
-            snifferConfig.setServerName(textMediaServer.getText());
-            snifferConfig.setServerPort(textMediaPort.getText());
-            snifferConfig.setDevice(textDevice.getText());
-            snifferConfig.setFilter(textFilter.getText());
-            snifferConfig.setServerProtocol(textServerProtocol.getText());
-            snifferConfig.setLogLevel(textLogLevel.getText());
-            snifferConfig.saveProperties();
+            save();
 
         } else if (e.getActionCommand().equals(Exit)) {
-            System.exit(0);
-        }
-
+            exit();
+        }
+
+    }
+
+    /**
+     * The setters may discard a port or substitute INFO or TCP, but the text fields keep what was
+     * typed, so the form can show values that differ from what was saved.
+     */
+    private void save() {
+        snifferConfig.setServerName(textMediaServer.getText());
+        snifferConfig.setServerPort(textMediaPort.getText());
+        snifferConfig.setDevice(textDevice.getText());
+        snifferConfig.setFilter(textFilter.getText());
+        snifferConfig.setServerProtocol(textServerProtocol.getText());
+        snifferConfig.setLogLevel(textLogLevel.getText());
+        snifferConfig.saveProperties();
+        savedValues = currentValues();
+    }
+
+    /**
+     * Ends the process. If there are unsaved edits, the user can save them, discard them or stay;
+     * dismissing the dialog counts as staying.
+     */
+    private void exit() {
+        String unsaved = unsavedSettings();
+        if (unsaved.length() > 0) {
+            // The dialog returns the index of the chosen option, and the first two indexes equal
+            // YES_OPTION and NO_OPTION.
+            Object[] options = { Save, Discard, Cancel };
+            int choice = JOptionPane.showOptionDialog(this, UnsavedMessage + unsaved,
+                    UnsavedTitle, JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, Save);
+            if (choice == JOptionPane.YES_OPTION) {
+                save();
+            } else if (choice != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Returns the label of each edited setting on a line of its own, or an empty string if no
+     * field differs from its saved text.
+     */
+    private String unsavedSettings() {
+        String[] values = currentValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                labels.append("\n    ").append(SettingLabels[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    private String[] currentValues() {
+        return new String[] { textMediaServer.getText(), textMediaPort.getText(),
+                textDevice.getText(), textFilter.getText(), textServerProtocol.getText(),
+                textLogLevel.getText() };
     }
 
     public static void main(String args[]) {
@@ -198,14 +271,16 @@
         // dispatch thread, so init reads the given path.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Component gui = new com.talnetix.dom.telephony.config.SnifferClientConfigurator();
+                final SnifferClientConfigurator gui = new SnifferClientConfigurator();
                 JFrame frame = new JFrame(SnifferClientConfigurator.Title);
                 frame.getContentPane().add(gui);
 
+                // By default the frame would hide itself even when the user chooses to stay.
+                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 frame.addWindowListener(new WindowAdapter() {
 
                     public void windowClosing(WindowEvent e) {
-                        System.exit(0);
+                        gui.exit();
                     }
                 });
 
